The test for the contact request origin screen saves a sibling next to the first child but never looks at the code it receives. It also never goes deeper than one child level. A numbering fault that affects only second children, deeper levels or neighbouring branches would pass unnoticed. The child's level and parent link are compared only on the record the screen holds, not on what was stored. Please cover the numbering of a whole small tree, several branches and three levels, as stored, and check the sibling too. Every existing check must stay.

The existing test saves "PAI PROCTEST", then "FILHO PROCTEST" under it, then "IRMAO PROCTEST" under the same parent. The first child gets three comparisons: its code is the parent's code plus ".01", its level is one more than the parent's, and its parent link carries the parent's identifier. The sibling gets none. It is saved, and the only stated use for it is that the final check then shows the edit keeping ".01".

That leaves the derivation half tested. With a parent coded 05, the present lines require 05.01 for the child and say nothing about the sibling. If the screen handed the sibling 05.01 again, or 05.03, the test would still pass, because the final list looks only at the edited child. A derivation that always appended ".01" would satisfy every assertion there is.

Depth is the second gap. The only parents ever passed to the fill helper here are null and the top-level record, so nothing shows that a child can itself be a parent and that its code is extended in the same way. Nor is there a second branch, so nothing tells counting the children of one parent apart from counting all descendants or continuing from the last record saved.

The third gap is where the values are read. Level and parent link are compared on the object the screen returns after the save. The record fetched by key after the session reset is checked only for description, code and analytic choice. A link that is right in memory but wrong in the database would slip through.

I want the smallest tree that separates those faults. Two branches under one root and leaves saved alternately between them are enough: a leaf under A, a leaf under B, then a second leaf under A. With a root coded 05 the expected codes are 05.01 and 05.02 for the branches, 05.01.01 and 05.02.01 for the first leaves, and 05.01.02 for the last. A number continued from the last saved origin would give something like 05.02.02 there, and one counted over all descendants would run past .02.

The order matters more than the number of records. Had I saved both leaves of A before the leaf of B, the second leaf of A would come out as 05.01.02 even if the screen simply continued from the previous save. Interleaving is what makes the last leaf informative, so I say so in the comment above the test to stop somebody tidying the sequence later.

Six more saves written in the present style would repeat the New, fill, Save and read sequence six times. I put that sequence in a helper, saveNew, and let the parent, child and sibling of the existing test go through it as well. The analytic choice falls between filling and saving, so it becomes a boolean argument. When it is true, the combo is still picked by its label through the fixture, exactly as now. When it is false, the combo is left as the screen sets it, which is what the parent and sibling already do.

The three placement comparisons become assertPlaced, which takes the parent, the expected suffix and the origin. Nothing is loosened: the child still has to match code, level and parent identifier, and the sibling now has to match the same three with ".02". For the 05 example, the sibling must be 05.02, one level below the parent. I take ".02" from the evident pattern of the first child's ".01"; the screen's own derivation probably counts that way, and the first run will confirm it.

Reading back by key after a session reset moves into stored, with the reset and the lookup kept in one event-thread action as they are today. The parent link needs some care, since following it on a freshly loaded record may touch the database. I therefore read the parent's identifier in an event-thread action inside assertPlaced, and hold it as a plain Object, because the comparison needs only equality and not the exact numeric type.

That also fixes the order of calls in the new test. Each stored call resets the session, so a record loaded by one call should be checked before the next call. Nesting stored directly inside assertPlaced does this naturally. All six saves come before the first reset, so no save in that test receives a parent left over from a session the same test has discarded.

The sector, account and group are another matter. They are prepared once for the class, and with two tests, whichever runs second uses them after the first has reset the session. They serve only as references on new records, which should be fine as long as the sector combo recognises a record by its key; that is probably so, but it is the one thing I would check if the second test fails while filling. I prefer this to preparing them anew per test, which would store a second account with the same code 9.08.07.

I considered growing the existing method instead of adding another. It already covers search, edit and read-back, and a numbering fault in a deep branch would then keep the search part from running at all. Two methods fail separately and say more by their names. The price is that the search requires exactly one row for "FILHO PROCTEST", so the new descriptions must not contain that text. RAIZ, RAMO and FOLHA avoid it, and the comment at the search now mentions other tests of the class as well as earlier runs.

On the edited child I add assertPlaced next to the present list comparison rather than in its place. The list still pins the new description, the unchanged code and the analytic value 1 together. The added call then proves that the stored level and parent link survive the edit, which today's final check leaves open.

The new test should pin the stored place of all five origins below the root, each relative to its own parent. Relative checks alone could hide an error that is consistent from branch to leaf, so I also spell the last leaf out from the root: the root's code plus ".01.02", and the root's level plus 2. The root's own code is not fixed anywhere, because it depends on what the database already holds, so every expectation starts from the value the root actually receives.

@@ -1,10 +1,11 @@
 /*
  * Saves a sector and a management account, and takes the first stored group, as fixed data. It
- * then drives the contact request origin screen through a whole life cycle. The test saves a
- * parent, a child under it marked analytic, and a sibling. It checks the child's code, level and
- * parent link, finds the child through the search dialog, edits its description, and reads it back
- * by key after a session reset. The fill helper sets every field a save needs, so each save is
- * preceded by a call to it.
+ * then drives the contact request origin screen. The first test covers a whole life cycle: it
+ * saves a parent, a child under it marked analytic, and a sibling, and checks the code, level and
+ * parent link of both. It finds the child through the search dialog, edits its description, and
+ * reads it back by key after a session reset. The second test saves a tree of three levels and
+ * checks the stored place of every origin below the root. The fill helper sets every field a save
+ * needs, so each save of a new origin is preceded by a call to it.
  */
 package mentor.gui.frame.dadosbasicos.procedenciasolicitacaocontato;
 
@@ -44,14 +45,16 @@
 /**
  * Contact request origins opened from the main window's menu: a parent and a child under it are
  * saved, the child's code is derived from the parent's, the analytic choice is saved, and the
- * child, found again and edited, keeps its code though a later sibling exists.
+ * child, found again and edited, keeps its code though a later sibling exists. In a deeper tree
+ * the children of each parent are numbered on their own.
  */
 class ProcedenciaSolicitacaoContatoFrameTest {
 
     private static Robot robot;
     private static FrameFixture main;
     /**
-     * Saved once for the class and set on every record the fill helper prepares.
+     * Saved once for the class and set on every record the fill helper prepares. The tests reset
+     * the session, so a later test uses these only as references to stored records.
      */
     private static SetorUsuario setor;
     private static PlanoContaGerencial conta;
@@ -108,32 +111,55 @@
         });
     }
 
+    /**
+     * Saves one new origin through the buttons. The result is read from the screen after the save,
+     * so it carries the code and level the save assigned.
+     */
+    private static ProcedenciaSolicitacaoContato saveNew(ProcedenciaSolicitacaoContatoFrame tela, String descricao, ProcedenciaSolicitacaoContato pai, boolean analitico) throws Exception {
+        main.button("btnNew").click();
+        fill(tela, descricao, pai);
+        if (analitico) {
+            // Picked through a fixture by its label, as a user would, unlike the fields the fill
+            // helper sets directly.
+            new JComboBoxFixture(robot, (javax.swing.JComboBox) MentorTestSupport.field(tela, "cmbSinteticoAnalitico")).selectItem("Analítico");
+        }
+        main.button("btnSave").click();
+        return (ProcedenciaSolicitacaoContato) GuiActionRunner.execute(() -> tela.getCurrentObject());
+    }
+
+    /**
+     * Session reset and lookup by key run together on the event thread, so the caller sees what was
+     * stored. Check the result before the next call, which resets the session again.
+     */
+    private static ProcedenciaSolicitacaoContato stored(ProcedenciaSolicitacaoContatoFrame tela, ProcedenciaSolicitacaoContato origem) throws Exception {
+        return GuiActionRunner.execute(() -> {
+            CoreBdUtil.getInstance().resetSession();
+            return (ProcedenciaSolicitacaoContato) Service.simpleFindByPrimaryKey(tela.getDAO(), origem.getIdentificador());
+        });
+    }
+
+    /**
+     * The origin sits directly under pai: pai's code plus the suffix, one level deeper, linked to it.
+     */
+    private static void assertPlaced(ProcedenciaSolicitacaoContato pai, String sufixo, ProcedenciaSolicitacaoContato origem) {
+        assertEquals(pai.getCodigo() + sufixo, origem.getCodigo());
+        assertEquals(pai.getNivel() + 1, origem.getNivel());
+        // Following the link may load the parent, so it is done on the event thread.
+        Object idPai = GuiActionRunner.execute(() -> origem.getProcSolContatoPai().getIdentificador());
+        assertEquals(pai.getIdentificador(), idPai);
+    }
+
     @Test
     void savesParentAndChildWithDerivedCodeAndFindsChild() throws Exception {
         ProcedenciaSolicitacaoContatoFrame tela = MentorTestSupport.open(ProcedenciaSolicitacaoContatoFrame.class);
-        main.button("btnNew").click();
-        fill(tela, "PAI PROCTEST", null);
-        main.button("btnSave").click();
-        // Read from the screen after the save, so it carries the code and level the save assigned.
-        ProcedenciaSolicitacaoContato pai = (ProcedenciaSolicitacaoContato) GuiActionRunner.execute(() -> tela.getCurrentObject());
-
-        main.button("btnNew").click();
-        fill(tela, "FILHO PROCTEST", pai);
-        // Picked through a fixture by its label, as a user would, unlike the fields the helper
-        // sets directly.
-        new JComboBoxFixture(robot, (javax.swing.JComboBox) MentorTestSupport.field(tela, "cmbSinteticoAnalitico")).selectItem("Analítico");
-        main.button("btnSave").click();
-        ProcedenciaSolicitacaoContato filho = (ProcedenciaSolicitacaoContato) GuiActionRunner.execute(() -> tela.getCurrentObject());
+        ProcedenciaSolicitacaoContato pai = saveNew(tela, "PAI PROCTEST", null, false);
+        ProcedenciaSolicitacaoContato filho = saveNew(tela, "FILHO PROCTEST", pai, true);
         // The first child gets the parent's code plus .01, so a parent coded 05 gives 05.01. It
         // sits one level deeper: parent level 1 gives 2.
-        assertEquals(pai.getCodigo() + ".01", filho.getCodigo());
-        assertEquals(pai.getNivel() + 1, filho.getNivel());
-        assertEquals(pai.getIdentificador(), filho.getProcSolContatoPai().getIdentificador());
-        // A second child under the same parent; the final check then shows that the edit keeps .01
-        // rather than deriving a new code.
-        main.button("btnNew").click();
-        fill(tela, "IRMAO PROCTEST", pai);
-        main.button("btnSave").click();
+        assertPlaced(pai, ".01", filho);
+        // A second child under the same parent takes the next number; the final check then shows
+        // that the edit keeps .01 rather than deriving a new code.
+        assertPlaced(pai, ".02", saveNew(tela, "IRMAO PROCTEST", pai, false));
 
         // Clearing first means the values checked next can only come from the record the search
         // loads.
@@ -142,8 +168,8 @@
         DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
         finder.textBox("txtFiltroFinder").setText("FILHO PROCTEST");
         finder.button("btnPesquisarFinder").click();
-        // Exactly one match is required; an origin with the same description left from an earlier
-        // run would make two rows.
+        // Exactly one match is required; an origin with the same description, saved by another test
+        // of this class or left from an earlier run, would make two rows.
         finder.table("tblFinder").requireRowCount(1).selectRows(0);
         finder.button("btnOkFinder").click();
         ContatoTextField desc = MentorTestSupport.field(tela, "txtDescricao");
@@ -154,15 +180,36 @@
         main.button("btnEdit").click();
         new JTextComponentFixture(robot, desc).deleteText().enterText("FILHO EDITADO PROCTEST");
         main.button("btnSave").click();
-        // Session reset and lookup by key run together on the event thread, so the check sees what
-        // was stored.
-        ProcedenciaSolicitacaoContato salvo = GuiActionRunner.execute(() -> {
-            CoreBdUtil.getInstance().resetSession();
-            return (ProcedenciaSolicitacaoContato) Service.simpleFindByPrimaryKey(tela.getDAO(), filho.getIdentificador());
-        });
+        ProcedenciaSolicitacaoContato salvo = stored(tela, filho);
         // Checked together: the new description, the unchanged code, and the analytic choice
         // stored as 1.
         assertEquals(List.of("FILHO EDITADO PROCTEST", pai.getCodigo() + ".01", (short) 1),
                 List.of(salvo.getDescricao(), salvo.getCodigo(), salvo.getSinteticoAnalitico()));
+        // The edit leaves the stored level and parent link alone too.
+        assertPlaced(pai, ".01", salvo);
+    }
+
+    /**
+     * The leaves are saved alternately in two branches, so a number continued from the last saved
+     * origin, or counted over the whole tree, would come out wrong.
+     */
+    @Test
+    void numbersChildrenOfEachBranchOnTheirOwn() throws Exception {
+        ProcedenciaSolicitacaoContatoFrame tela = MentorTestSupport.open(ProcedenciaSolicitacaoContatoFrame.class);
+        ProcedenciaSolicitacaoContato raiz = saveNew(tela, "RAIZ PROCTEST", null, false);
+        ProcedenciaSolicitacaoContato ramoA = saveNew(tela, "RAMO A PROCTEST", raiz, false);
+        ProcedenciaSolicitacaoContato ramoB = saveNew(tela, "RAMO B PROCTEST", raiz, false);
+        ProcedenciaSolicitacaoContato folhaA1 = saveNew(tela, "FOLHA A1 PROCTEST", ramoA, true);
+        ProcedenciaSolicitacaoContato folhaB1 = saveNew(tela, "FOLHA B1 PROCTEST", ramoB, true);
+        ProcedenciaSolicitacaoContato folhaA2 = saveNew(tela, "FOLHA A2 PROCTEST", ramoA, true);
+
+        assertPlaced(raiz, ".01", stored(tela, ramoA));
+        assertPlaced(raiz, ".02", stored(tela, ramoB));
+        assertPlaced(ramoA, ".01", stored(tela, folhaA1));
+        assertPlaced(ramoB, ".01", stored(tela, folhaB1));
+        assertPlaced(ramoA, ".02", stored(tela, folhaA2));
+        // Spelled out from the root once: a root coded 05 gives 05.01.02, two levels deeper.
+        assertEquals(raiz.getCodigo() + ".01.02", folhaA2.getCodigo());
+        assertEquals(raiz.getNivel() + 2, folhaA2.getNivel());
     }
 }
